When the home card is bound again after its promotion has ended, or the promotion has lost its image or aspect ratio, the old banner stays on screen and can still be tapped. Let the card take its banner down on such a bind, so users are not offered something no longer available. If the same promotion comes back later, its banner should appear again.

On each bind with images enabled, the card asks getFirstItem(9) for the current promotion and goes on only if the result is non-null. Further in, the image address and the aspect ratio have to be non-null as well. When one of them is missing, the banner view is not touched. That is harmless on a fresh card, but on a card that showed a banner in an earlier bind, the old picture and its click handling simply remain.

Hiding the view is not enough by itself. The reload condition skips the work when expanded is true and the address equals lastImageUrl, and the image target sets expanded to true if it is not already set. Suppose a promotion with image "a.png" and ratio 2.0 has been shown, so expanded is true and lastImageUrl is "a.png". If the view were only hidden and the same promotion returned, the condition would be false, and whatever makes the banner visible behind it would never run. Taking the banner down therefore has to reset both fields too.

I want one question asked right after the promotion is fetched: does it have everything the banner needs? An else branch on each nested null check would repeat the same cleanup three times and be easy to miss when another requirement appears. The check only asks for non-null values, exactly as the existing nesting does, so a ratio of zero or below still counts as present and goes on to the existing handling. The nested checks stay as they are; they just find nothing to do once the banner has been cleared.

With the example above, a second bind where getFirstItem(9) returns null leaves the picture and lastImageUrl "a.png" in place today. After the change, the view becomes gone, its click listener is null, lastImageUrl is empty and expanded is false. A third bind with "a.png" then meets the reload condition through !this.expanded and loads the image again. The cleanup asks Glide to clear the view before resetting the fields, so a load still running for the ended promotion is probably cancelled with it; that depends on how the image target registers itself with the view and should be checked. Even if a late result set expanded to true again, the empty lastImageUrl would still let "a.png" through.

Tests should cover a null promotion, one without an image address and one without a ratio, each after a banner has been shown, and expect the view gone with no listener. Another should bind the same promotion before and after a gap and expect the banner back. A bind repeated with an unchanged promotion should still skip the reload, since the condition itself is untouched. Clearing an already cleared card sets the same values again, so several binds in a row without a promotion are safe.

@@ -258,6 +258,22 @@
     return items.isEmpty() ? null : items.get(0);
   }
   
+  // The banner needs a promotion that carries both an image and an aspect ratio.
+  public static final boolean canShowBanner(PromotionInfo banner)
+  {
+    return (banner != null) && (banner.getImageUrl() != null) && (banner.getRatio() != null);
+  }
+  
+  // Takes the banner down and forgets its image, so the same promotion can be shown again later.
+  public final void clearBanner(ImageView bannerView)
+  {
+    Glide.with(bannerView).clear(bannerView);
+    bannerView.setOnClickListener(null);
+    bannerView.setVisibility(8);
+    this.lastImageUrl = "";
+    this.expanded = false;
+  }
+  
   public final void refreshHeader()
   {
     VipInfo vipInfo = VipManager.Companion.getVipInfo();
@@ -438,6 +454,10 @@
       else
       {
         PromotionInfo banner = getFirstItem(9);
+        // A banner from an earlier bind must not outlive its promotion.
+        if (!canShowBanner(banner)) {
+          clearBanner(bannerView);
+        }
         if (banner != null)
         {
           String str = banner.getImageUrl();
@@ -447,7 +467,7 @@
             if (aspect != null)
             {
               float ratio = aspect;
-              // Skip reloading when this banner was already shown.
+              // Skip reloading while this banner is still shown; clearBanner resets both fields.
               if (!this.expanded || !str.equals(this.lastImageUrl))
               {
                 if (HomeUtils.Companion.isDebug())
